The capture screen assumes every camera has a torch. On a phone or camera without a flash unit, or one that offers flash modes but no torch, opening the screen can crash: the focus setup asks for torch mode unconditionally, and the flash button, accept, back and retake paths read the current flash mode and compare it without checking that one exists. The screen should work normally on such cameras, with no flash button to offer and no torch requests sent. On cameras that do have a torch, behaviour should stay exactly as it is today.

The flash handling in this activity is spread across five places, and each one assumes the camera has a torch. updateFocusArea puts the flash mode in the same Camera.Parameters write as the focus and metering areas. When flashOn is not an explicit false, including the null it holds on the first call, it writes FLASH_MODE_TORCH and stores true. The flash button's listener reads getFlashMode() and calls equals on the result. The confirm, cancel and retake listeners each unbox flashOn and then call equals on getFlashMode() to decide whether to turn the torch off or back on.

None of these paths checks getSupportedFlashModes. On a camera with no flash unit the supported list is null, and getFlashMode() also returns null. In the flash toggle, flash.equals("torch") then throws a NullPointerException the first time the button is tapped. In the three dialog and back listeners the same equals call fails whenever flashOn is true. flashOn is true after the first updateFocusArea on any camera, because that method sets it whether or not the torch request took effect.

The torch request itself is worse. updateFocusArea runs from configureCamera, which runs from surfaceChanged. The torch mode is written without knowing whether it is allowed, and on many devices setParameters rejects an unsupported flash mode with a RuntimeException. The surface callback then throws before preview starts, so the screen fails on arrival. A camera whose supported list is something like off, on and auto, with no torch, has a related problem. The toggle maps off to torch, and the setParameters call that follows is the one that gets rejected.

The root cause is that the activity never asks the camera what it supports. I want a single question, asked from the parameters the code already holds at each site: does this camera support both FLASH_MODE_TORCH and FLASH_MODE_OFF? Requiring both matters because every path moves only between those two modes. A camera with torch but no off would be stuck once lit. I put this in a static isTorchSupported(Camera.Parameters) that returns false when the supported list is null, and otherwise returns whether the list contains both constants. It takes the parameters rather than reading the camera itself, because every caller already has a fresh Parameters object it is about to write.

I considered caching the answer in a field set once by configureCamera. The flash button, however, can be tapped as soon as cameraReady is true. That happens right before Camera.open, before any surface callback has configured the camera. A cached field would still be at its default then and would wrongly reject the tap. Asking the parameters at each use avoids that stale state, and getSupportedFlashModes is only a lookup in the parameter map.

In updateFocusArea, an unsupported torch becomes a new first branch. No flash mode is written and flashOn is recorded as false. Storing false, rather than leaving null or true, is the key part. Every later reader then sees the torch as off and skips the torch code entirely: the confirm and cancel paths, retake, and updateFocusArea itself on the next rotate. The existing branches stay as they are for cameras that do support the torch. An explicit false writes off. Anything else writes torch and stores true.

The confirm and cancel listeners contain the same torch-off block, once with constants and once with string literals. I replace both with one method, switchTorchOff. It returns unless flashOn is Boolean.TRUE. With no torch support it records false and returns. Otherwise it turns a torch that reports FLASH_MODE_TORCH off, as both listeners do today, and compares with the constant on the left, so a null mode cannot throw. Retake's relight block becomes restoreTorch, which mirrors it. When flashOn is true and the camera reports off, it writes torch and stores true, and a camera without a torch is again left alone. One consequence is that the listeners no longer unbox a null flashOn. Tapping back before the camera has ever been configured now simply finishes cancelled instead of throwing.

The flash button keeps its structure: the cameraReady guard, clearing cameraReady before the parameter write, setParameters, startPreview, previewing set to true, and cameraReady released at the end. A new early exit comes right after reading the parameters. If the torch is unsupported, it records flashOn as false, hides the button, sets cameraReady back to true and returns before any setParameters call. Releasing cameraReady on that path is essential. Without it every later tap, including the capture tap, would be dropped for good. The mode comparisons become constant-first equals calls. A supported camera that reports no mode at all is then treated like any other mode: written back unchanged with flashOn kept, which is what the current comment promises.

Hiding the button is really a job for the place where the camera is known to be set up. configureCamera already does one setParameters and then calls updateFocusArea. Between those two calls I set flashView to VISIBLE or INVISIBLE according to isTorchSupported on the parameters it just wrote. I use INVISIBLE rather than GONE, as the activity does for the capture and recapture swap, so the remaining controls keep their layout positions. configureCamera runs from surfaceChanged and from initCamera on the permission paths, so the button state is settled every time preview is set up. That includes the return to the foreground, where surfaceDestroyed released the camera and surfaceCreated reopened it. Retake still calls flashView.setEnabled(true), which is harmless on an invisible view.

Some examples. Take a camera whose getSupportedFlashModes() returns null. Today surfaceChanged calls configureCamera, updateFocusArea writes torch, and on many such devices setParameters throws from inside the surface callback. If it does not throw, flashOn is true, and the first tap on the flash button hits null.equals and crashes. With the new code, updateFocusArea writes no flash mode and stores false, configureCamera hides the button, and the back, accept and retake paths all return from their torch helpers at once.

Second, a camera that supports torch and off, with the torch lit. Tapping the flash button reads torch, writes off and stores false, as today. Retake leaves the torch off because flashOn is false. Tapping again writes torch and stores true. Accepting then finds torch, writes off and finishes with RESULT_OK and the launching intent carrying "fpname". Every step matches the current behaviour.

Some comments have to follow the code. The flashOn field comment says updateFocusArea always treats null like true and lights the torch, which is now true only for a camera with a torch. The updateFocusArea summary says it applies the flash state, and the note under the JPEG quality check says every non-false flashOn lights the torch. The retake listener's description of relighting, and the toggle's comment about other reported modes, also need a clause for the no-torch case. The configureCamera summary should mention that it now shows or hides the flash button.

A test should give the shadow camera no supported flash modes and then check several things. setup must complete. flashOn must be false after configuration. The flash view must be invisible. A click on the flash view must leave cameraReady true and the parameters without a torch mode. A tap on the guide box must still start autofocus and reach the picture callback. A second case should list torch and off among the supported modes. There, a fresh configuration must write torch, a click must turn it off, and back must finish without error. The existing capture, retake, rotate and back scenarios do not look at flash at all, so they should pass as they do now. Under Robolectric the default parameters probably report no flash modes, which means those scenarios will now run the no-torch path.

@@ -82,8 +82,9 @@
    */
   public boolean cameraReady = false;
   /**
-   * Null until updateFocusArea first runs. That method treats null like true, lights the torch and
-   * stores true.
+   * Null until updateFocusArea first runs. On a camera with a torch that method treats null like
+   * true, lights the torch and stores true. On a camera without one it stores false, so every
+   * later torch path leaves the flash mode alone.
    */
   public Boolean flashOn;
   public ImageView flashView;
@@ -269,18 +270,8 @@
       public void onClick(DialogInterface dialogInterface, int which)
       {
         // FLASHMODE_ON 表示一直开启闪光灯 FLASHMODE_OFF 表示一直关闭闪光灯
-        if (flashOn.booleanValue())
-        {
-          Camera.Parameters params = camera.getParameters();
-          // 开启状态
-          if (params.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) { //torch
-              // 关闭闪光灯
-              params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-              camera.setParameters(params);
-              // 标识
-              flashOn = Boolean.valueOf(false);
-          }
-        }
+        // 闪光灯已亮时关闭
+        switchTorchOff();
         // 关闭对话框
         if (dialog != null) {
           dialog.dismiss();
@@ -305,16 +296,8 @@
       public void onClick(View view)
       {
         // FLASHMODE_ON 表示一直开启闪光灯 FLASHMODE_OFF 表示一直关闭闪光灯
-        if (flashOn.booleanValue())
-        {
-          Camera.Parameters params = camera.getParameters();
-          if (params.getFlashMode().equals("torch"))
-          {
-            params.setFlashMode("off");
-            camera.setParameters(params);
-            flashOn = Boolean.valueOf(false);
-          }
-        }
+        // 闪光灯已亮时关闭
+        switchTorchOff();
         // 关闭对话框
         if (dialog != null) {
           dialog.dismiss();
@@ -335,25 +318,17 @@
     // dialog retake
     retakeListener = new DialogInterface.OnClickListener()
     {
-      // Retake acts only while cameraReady is true. It relights the torch if flashOn says it
-      // should be on but the camera reports off. It then deletes the previous capture, restarts
-      // preview and clears focusing so the next tap can start autofocus again.
+      // Retake acts only while cameraReady is true. On a camera with a torch it relights the
+      // torch if flashOn says it should be on but the camera reports off. It then deletes the
+      // previous capture, restarts preview and clears focusing so the next tap can start
+      // autofocus again.
       public void onClick(DialogInterface dialogInterface, int which)
       {
         // 预览状态
         if (cameraReady)
         {
-          // 闪光灯开启时
-          if (flashOn.booleanValue())
-          {
-            Camera.Parameters params = camera.getParameters();
-            if (params.getFlashMode().equals("off"))
-            {
-              params.setFlashMode("torch");
-              camera.setParameters(params);
-              flashOn = Boolean.valueOf(true);
-            }
-          }
+          // 闪光灯开启时恢复
+          restoreTorch();
           // 参数
           Intent intent = getIntent();
           if (intent != null)
@@ -401,16 +376,25 @@
          // 设置以防闪执行setParameters 多次有可能引起设备挂起
          cameraReady = false;
          Camera.Parameters params = camera.getParameters();
+         // A camera without a torch has nothing to switch. The tap is dropped before any
+         // setParameters call, the button is hidden and cameraReady is released again.
+         if (!isTorchSupported(params))
+         {
+           flashOn = Boolean.valueOf(false);
+           flashView.setVisibility(View.INVISIBLE);
+           cameraReady = true;
+           return;
+         }
          String flash = params.getFlashMode();
-         // Torch goes to off, and both off and on go to torch. Any other reported mode is written
-         // back unchanged, and flashOn keeps its value.
-         if (flash.equals("torch"))
+         // Torch goes to off, and both off and on go to torch. Any other reported mode, including
+         // none at all, is written back unchanged, and flashOn keeps its value.
+         if (Camera.Parameters.FLASH_MODE_TORCH.equals(flash))
          {
-          params.setFlashMode("off");
+          params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
           flashOn = Boolean.valueOf(false);
-          } else if ((flash.equals("off")) || (flash.equals("on")))
+          } else if ((Camera.Parameters.FLASH_MODE_OFF.equals(flash)) || (Camera.Parameters.FLASH_MODE_ON.equals(flash)))
           {
-            params.setFlashMode("torch");
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             flashOn = Boolean.valueOf(true);
           }
           camera.setParameters(params);
@@ -864,8 +848,8 @@
    * Picture size prefers 16:9 and falls back to the current picture size. Preview size follows the
    * screen's height/width ratio and is left unchanged when nothing matches. Zoom becomes savedZoom
    * plus maxZoom/5; for example, base 0 and maximum 99 give 19. Autofocus is chosen when
-   * supported, and JPEG quality is set to 100 before one setParameters call; updateFocusArea then
-   * writes its own parameters.
+   * supported, and JPEG quality is set to 100 before one setParameters call. The flash button is
+   * then shown only if the camera has a torch, and updateFocusArea writes its own parameters.
    */
   public final void configureCamera(Camera camera, int width, int height)
   {
@@ -914,13 +898,17 @@
     parameters.setJpegQuality(100);
     // 设定
     camera.setParameters(parameters);
+    // 没有手电筒模式时隐藏闪光灯按钮
+    flashView.setVisibility(isTorchSupported(parameters) ? View.VISIBLE : View.INVISIBLE);
     // 更新聚焦区域
     updateFocusArea();
   }
   
   /**
-   * Aims focus and metering at the guide box and applies the flash state in one setParameters
-   * call. It holds cameraReady false meanwhile and returns at once if the camera is not open. The
+   * Aims focus and metering at the guide box and, on a camera with a torch, applies the flash
+   * state, all in one setParameters call. Without a torch no flash mode is written and flashOn is
+   * stored as false. It holds cameraReady false meanwhile and returns at once if the camera is
+   * not open. The
    * box centre's offset from the view centre becomes a 300x300 area in the camera's area
    * coordinates, which run from -1000 to 1000 with 0 at the centre. The pixel offset is used
    * unscaled.
@@ -972,8 +960,13 @@
       params.setMeteringAreas(meteringAreas);
     }
     // 设定归属闪光灯FLASHMODE_ON 表示一直开启闪光灯 FLASHMODE_OFF 表示一直关闭闪光灯
+    // 无手电筒模式：不写闪光灯模式，记为关闭
+    if (!isTorchSupported(params))
+    {
+      flashOn = Boolean.valueOf(false);
+    }
     // 未开启
-    if ((flashOn != null) && (!flashOn.booleanValue()))
+    else if ((flashOn != null) && (!flashOn.booleanValue()))
     {
       // 关闭
       params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
@@ -989,14 +982,89 @@
     int quality = params.getJpegQuality();
     // 未达到最高图片质量
     if (quality != 100) {
-      // Any flashOn other than an explicit false, including null on the first call, lights the
-      // torch above. Quality 100 is set again in case the camera reports another value.
+      // On a camera with a torch, any flashOn other than an explicit false, including null on the
+      // first call, lights the torch above. Quality 100 is set again in case the camera reports
+      // another value.
       params.setJpegQuality(100);
     }
     // 设定参数
     camera.setParameters(params);
     // 已处于就绪
     cameraReady = true;
+  }
+
+  /**
+   * True when the camera lists both FLASH_MODE_TORCH and FLASH_MODE_OFF among its supported flash
+   * modes. A camera without a flash unit reports null here, and some list flash modes but no
+   * torch; setParameters may reject a torch request on those, so flash modes are written only
+   * when this returns true.
+   */
+  public static boolean isTorchSupported(Camera.Parameters params)
+  {
+    // 支持的闪光灯模式
+    List<String> modes = params.getSupportedFlashModes();
+    // 无闪光灯
+    if (modes == null) {
+      return false;
+    }
+    return modes.contains(Camera.Parameters.FLASH_MODE_TORCH) && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+  }
+
+  /**
+   * Turns a lit torch off before the activity finishes. Nothing happens unless flashOn is true.
+   * On a camera without a torch flashOn is only recorded as false; otherwise a camera reporting
+   * torch is switched off.
+   */
+  public void switchTorchOff()
+  {
+    // 未开启
+    if (!Boolean.TRUE.equals(flashOn)) {
+      return;
+    }
+    Camera.Parameters params = camera.getParameters();
+    // 无手电筒模式
+    if (!isTorchSupported(params))
+    {
+      flashOn = Boolean.valueOf(false);
+      return;
+    }
+    // 开启状态
+    if (Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode()))
+    {
+      // 关闭闪光灯
+      params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+      camera.setParameters(params);
+      // 标识
+      flashOn = Boolean.valueOf(false);
+    }
+  }
+
+  /**
+   * Relights the torch after a retake when flashOn says it should be on but the camera reports
+   * off. On a camera without a torch flashOn is only recorded as false.
+   */
+  public void restoreTorch()
+  {
+    // 未开启
+    if (!Boolean.TRUE.equals(flashOn)) {
+      return;
+    }
+    Camera.Parameters params = camera.getParameters();
+    // 无手电筒模式
+    if (!isTorchSupported(params))
+    {
+      flashOn = Boolean.valueOf(false);
+      return;
+    }
+    // 关闭状态
+    if (Camera.Parameters.FLASH_MODE_OFF.equals(params.getFlashMode()))
+    {
+      // 开启闪光灯
+      params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+      camera.setParameters(params);
+      // 标识
+      flashOn = Boolean.valueOf(true);
+    }
   }
   
   /**
